A build's settings can contradict each other and nothing notices. A build can name a default language that it does not offer, set a login input limit of zero or less, or list the same language or contact entry twice. Each of these is accepted, and the mistake only surfaces later on whichever screen reads the value.

Such a setup should be refused as soon as the settings are created, with a message that says which value is wrong. Valid setups, including this app's own, must keep working with the same values and order.

BuildSpecificConfigs is a plain data class. Its constructor takes maxLoginFieldLength, defaultLanguage and availableLanguages with no defaults, so each build has to supply them by hand. The constructor stores whatever it receives. Nothing relates defaultLanguage to availableLanguages, although the two only make sense together, and nothing limits maxLoginFieldLength to a usable range.

The readers do not catch this either. LanguageDefaults hands defaultLanguage and availableLanguages side by side to a LanguageConfig, and LoginViewModel passes maxLoginFieldLength on as maxIdLength. A wrong value therefore travels away from the place where it was written. A default that is not offered probably leaves the language choice with nothing selected, and a limit of zero probably gives a login field that accepts no input. In both cases the symptom appears far from the cause, so the natural place to check is the class that holds the values together.

I put the checks in an init block, because every way of getting an instance goes through the constructor, including the copy function that the data class generates. Checking only where configs is built would miss any other instance. The other tempting approach is to repair the input, for example by adding the missing default to availableLanguages or by dropping repeats with distinct. I reject that because the class cannot know which of two contradictory values is the mistaken one. A silent repair would also hand callers a list that differs from the one the build wrote, whereas require only accepts or refuses and leaves the stored values and their order alone.

Take defaultLanguage = Language.entries.first() with availableLanguages = listOf(Language.entries.last()), where the enum has two languages. At present this constructs normally, and the reader gets a default that is missing from the list. With the check, the constructor throws IllegalArgumentException, and the message gives both the default and the list. Likewise, maxLoginFieldLength = 0 is stored as it is today, but will fail with "maxLoginFieldLength must be positive but is 0". A limit of 1 still passes, since the condition is only that the value is greater than zero.

An empty availableLanguages needs no check of its own, because no default can be contained in an empty list. Repeats do need one, since a list that holds the default twice passes the containment check. The same helper serves availableLanguages and contactDetails: it counts equal entries and reports those that occur more than once. An empty contactDetails stays allowed, because a build may well have no contact entries to show. I leave socials out on purpose. A repeat check there depends on how Social defines equality, which I would have to confirm first, and a check that never fires would only mislead. The checks run once, at construction, so a caller that passes a mutable list and changes it afterwards is not covered.

One consequence deserves attention. configs is initialised in the companion, so a bad value there fails on the first access to the class, and on the JVM the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. I accept that, because the values are fixed in source and a developer meets the failure the first time the settings are read. The helper is a private top-level function, so it does not depend on how far the companion has been initialised when configs runs the checks. The comment on configs describes both languages and every contact entry, which fits the new rules. Any other place that constructs this class still has to be checked for a setup that breaks them.

The most important test simply reads BuildSpecificConfigs.configs and AppConfigs and confirms that they are the same instance, which proves that the shipped values pass. Further cases should pin a default outside the offered list, an empty language list, limits of 0 and 1, a repeated language and a repeated contact entry. A copy call that changes only availableLanguages so that the default drops out should fail as well. For the repeat cases the test should check that the message names the right field, because both lists share one helper.

@@ -2,7 +2,8 @@
  * Gathers the values that one build of the app sets: login input limit, languages, web view and
  * card screen settings, social links, contact entries and onboarding pages. The companion builds a
  * single instance, and the top-level AppConfigs getter returns that same instance on every read,
- * so all readers share one set of values.
+ * so all readers share one set of values. Creating an instance checks that the values fit together,
+ * so a contradictory setup fails there and not on the screen that happens to read it.
  */
 package app.config
 
@@ -16,10 +17,16 @@
  * Fields without defaults must be given by each build, while the rest fall back to defaults. The
  * default onboarding list is ordered by resources 1, 4, 2, 3, so moving entries changes the order
  * callers receive.
+ *
+ * The constructor throws [IllegalArgumentException] when the login limit is not positive, when the
+ * default language is not offered, or when a language or contact entry is listed more than once.
  */
 data class BuildSpecificConfigs(
+    /** Longest login input accepted, at least 1. */
     val maxLoginFieldLength: Int,
+    /** Must be one of [availableLanguages]. */
     val defaultLanguage: Language,
+    /** Languages on offer, each listed once, in the order callers receive them. */
     val availableLanguages: List<Language>,
     val webViewSettings: CurrencyExchangeArgs = CurrencyExchangeArgs(),
     val cardScreen: CardScreen = CardScreen(),
@@ -49,6 +56,19 @@
         )
     )
 ) {
+    init {
+        require(maxLoginFieldLength > 0) {
+            "maxLoginFieldLength must be positive but is $maxLoginFieldLength"
+        }
+        // Also refuses an empty language list, which cannot contain the default.
+        require(defaultLanguage in availableLanguages) {
+            "defaultLanguage $defaultLanguage is not in availableLanguages $availableLanguages"
+        }
+        requireNoRepeats("availableLanguages", availableLanguages)
+        // A build may have no contact entries at all, so only repeats are refused here.
+        requireNoRepeats("contactDetails", contactDetails)
+    }
+
     companion object {
         /** This build's settings: both languages (English first), every contact entry, the bank's Messenger and Telegram pages. */
         @JvmStatic
@@ -64,3 +84,12 @@
 
 /** The build's settings under the name the contact screen reads them by. */
 val AppConfigs: BuildSpecificConfigs get() = BuildSpecificConfigs.configs
+
+/**
+ * Throws [IllegalArgumentException] if [values] holds an entry more than once. The message starts
+ * with [field], the name of the checked list, and gives the repeated entries.
+ */
+private fun requireNoRepeats(field: String, values: List<Any>) {
+    val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "$field lists entries more than once: $repeated" }
+}
